Bedtime listening needs a sleep timer: "stop playing in 30 minutes". Today the album controller has no such thing. A screen that wants one has to keep its own timer and call pause later. That timer keeps running after the controller is cleared or released, so it can stop a new session or touch a released player.

The controller should own one sleep timer. It should:
- arm or re-arm it for a given delay,
- cancel it,
- report the time remaining,
- tell an optional listener when the timer changes or fires.

When the delay runs out, playback should pause. Clearing or releasing the controller should drop the timer.

The controller is a process-wide singleton. It forwards play, pause, resume, previous, next and seek to one AlbumPlayer. It keeps an optional IServiceNotifier informed through pause, resume and clear. Every playback command is immediate. Nothing in the class can act later, and nothing holds any time-based state. The only lifecycle hooks are clear, which pauses and then sends the service false, and release, which frees the player and unregisters from EventBus.

A sleep timer is a playback command with a deadline, so it belongs here. If each screen keeps its own countdown, there can be several of them. None of them would know when the controller is cleared or released, and none could tell another screen how much time is left. The controller already sits between the UI and the service, so it is the natural single owner.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), created in the private constructor. I considered java.util.Timer because it is pure standard library. However, it fires on its own background thread, and then pause would reach the player and the service notifier from a thread nothing else uses. The UI commands that normally drive this controller run on the main thread. Posting the callback to the main looper keeps the timer's pause on that same thread. Binding explicitly to the main looper, rather than the calling thread's looper, also means the singleton can be built from any thread.

The timer's state is one volatile long, sleepDeadline. It holds the SystemClock.elapsedRealtime value at which the timer fires, or 0 when nothing is armed. I use elapsedRealtime rather than wall-clock time because a sleep timer must not jump when the user or the network changes the clock. With a deadline stored, the remaining time is a subtraction, so no per-second ticking is needed. A countdown label can simply poll getSleepTimerRemaining. That method clamps at 0, so a call in the short gap between the deadline passing and the callback running never reports a negative value. isSleepTimerActive is just sleepDeadline != 0. Zero works as the "unarmed" marker because elapsedRealtime is positive and an armed delay is always above zero.

startSleepTimer(delayMillis) replaces any timer already armed:
- It removes the pending callback first, so re-arming from 30 minutes down to 15 cannot leave the old callback behind to fire a second time.
- It then stores the new deadline, posts the Runnable with postDelayed, and passes the full delay to the listener.
- A delay of 0 or less is treated as "turn it off" and goes through cancelSleepTimer. Posting a zero delay would otherwise pause the player almost at once, which is rarely what a "0 minutes" choice in a picker means.

cancelSleepTimer returns without doing anything when no timer is armed. So clear and release can call it unconditionally without sending the listener a change event it does not care about. When a timer is armed, it removes the callback, resets the deadline and reports 0 to the listener.

The Runnable first resets sleepDeadline to 0, so anything that runs during the pause already sees the timer as gone. It then calls pause only when isPlaying is true. That choice is deliberate. pause sends the service a true notification whenever an album with tracks is loaded. If the user already paused, or playback never started, an extra notification would be pointless, and pausing a stopped player is not guaranteed to be harmless. Finally it calls onSleepTimerFinished, so the UI can reset its control.

I pause rather than call clear when the timer fires. clear sends the service false, which probably ends the foreground notification entirely. A child who wakes up, or a parent in the morning, should be able to press play and continue from the same spot. A plain pause keeps that possible and keeps the player's position.

For the listener I add a small nested interface, OnSleepTimerListener, with onSleepTimerChanged(long remainingMillis) and onSleepTimerFinished. It is set through setOnSleepTimerListener, next to init, and follows the same optional pattern as serviceNotifier: every call checks for null, and passing null detaches it. I do not post an EventBus event instead. The repeat-mode event is an existing class, and inventing new event types would reach beyond this controller. A direct listener is enough for the one screen that shows the timer.

The change callback runs on whichever thread armed or cancelled the timer, while the finished callback runs on the main thread. The interface comment states this rather than pretending both callbacks run on the main thread.

clear needs the timer dropped before anything else. Its existing comment explains that the false notification has to be the last thing the service hears. An armed timer could later fire, call pause and send true again. Cancelling it first keeps that promise, and the comment is extended to say so. release cancels the timer before freeing the player, so the posted Runnable can never call isPlaying or pause on a released AlbumPlayer. The class header comment also gets a sentence describing the timer and the fact that clear and release cancel it, so the summary stays accurate.

Nothing existing changes for current callers. AlbumPlayer reads getFilePath, album and serviceNotifier, and all of those stay as they are. pause, resume, playOrPause and the repeat-mode methods keep their exact behaviour. The only visible difference in clear and release appears when a timer is armed. In that case the listener, if one is set, receives onSleepTimerChanged(0) before the pause.

Example: suppose elapsedRealtime is 10000 and the UI calls startSleepTimer(1800000).
- sleepDeadline becomes 1810000, the listener receives 1800000, and isSleepTimerActive is true.
- At elapsedRealtime 610000, getSleepTimerRemaining returns 1200000.
- At 1810000 the Runnable runs. sleepDeadline drops to 0, and if the status is PLAYING, pause is called and the service gets true. The listener then receives onSleepTimerFinished.

Under the present code, none of these calls exist, and a screen-held timer firing after clear would send the service true after the false it just received.

A second example: with that timer armed, startSleepTimer(0) cancels it. The pending callback is removed, sleepDeadline is 0, the listener gets 0 and getSleepTimerRemaining returns 0. A further cancelSleepTimer does nothing and notifies no one.

A test, ideally a Robolectric test with a paused main looper, should check:
- that advancing the clock past the deadline pauses a playing player exactly once;
- that re-arming moves the deadline and only the later firing happens;
- that clear cancels the timer, so the service's last notification stays false;
- that getSleepTimerRemaining never goes below 0;
- that firing while already paused does not call pause or notify the service.

@@ -4,9 +4,14 @@
  * getInstance().getFilePath(), so loadAlbum must run before play, playNext, playPrevious or the
  * repeat-mode methods. Pause and resume tell the notifier that playback is active only when an
  * album with tracks is loaded. Repeat-mode changes are broadcast as an AlbumChangeRepeatModeEvent
- * on the default EventBus.
+ * on the default EventBus. A single sleep timer, run on the main looper, pauses playback once its
+ * delay elapses; clear and release cancel it.
  */
 package com.prilevio.xiaoshutong.music;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telnovio.lib.audio.core.IServiceNotifier;
 import com.telnovio.lib.audio.models.Album;
@@ -33,6 +38,37 @@
     private AlbumPlayer albumPlayer;
 
     /**
+     * Posts the sleep-timer callback on the main looper so the pause runs on the same thread as
+     * the UI commands that usually drive this controller.
+     */
+    private final Handler sleepHandler;
+
+    /**
+     * Elapsed-realtime moment at which the sleep timer fires, or 0 when no timer is armed.
+     */
+    private volatile long sleepDeadline;
+
+    // 定时关闭监听
+    private OnSleepTimerListener sleepTimerListener;
+
+    /**
+     * Fired when the armed delay elapses: disarms the timer, pauses playback if it is running and
+     * tells the listener.
+     */
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            if (isPlaying()) {
+                pause();
+            }
+            if (sleepTimerListener != null) {
+                sleepTimerListener.onSleepTimerFinished();
+            }
+        }
+    };
+
+    /**
      * The holder class is initialised on the first getInstance call, so the singleton is built
      * lazily and only once under the JVM's class-initialisation rules.
      */
@@ -40,8 +76,25 @@
         private static AlbumController instance = new AlbumController();
     }
 
+    /**
+     * 定时关闭监听
+     */
+    public interface OnSleepTimerListener {
+        /**
+         * Called on the thread that armed, re-armed or cancelled the timer; the argument is the
+         * remaining time in milliseconds, 0 after a cancel.
+         */
+        void onSleepTimerChanged(long remainingMillis);
+
+        /**
+         * Called on the main thread after the timer has fired and playback has been paused.
+         */
+        void onSleepTimerFinished();
+    }
+
     private AlbumController() {
         this.albumPlayer = new AlbumPlayer();
+        this.sleepHandler = new Handler(Looper.getMainLooper());
     }
 
     public static AlbumController getInstance() {
@@ -53,6 +106,13 @@
      */
     public void init(IServiceNotifier serviceNotifier) {
         this.serviceNotifier = serviceNotifier;
+    }
+
+    /**
+     * The listener is optional; pass null to stop receiving sleep-timer callbacks.
+     */
+    public void setOnSleepTimerListener(OnSleepTimerListener listener) {
+        this.sleepTimerListener = listener;
     }
 
     public void loadAlbum(Album album) {
@@ -65,8 +125,10 @@
      * 清除
      */
     public void clear() {
+        // The sleep timer is dropped first so it cannot fire later and notify the service again.
         // The pause may notify the service with true, so the false notification comes after it and
         // is the last state the service receives.
+        cancelSleepTimer();
         AlbumController.getInstance().pause();
         if (serviceNotifier != null)
             serviceNotifier.notifyService(false);
@@ -152,11 +214,44 @@
         EventBus.getDefault().post(new AlbumChangeRepeatModeEvent());
     }
 
+    /**
+     * 定时关闭：在指定毫秒后暂停播放
+     * Arms the sleep timer, replacing any timer already armed; a delay of 0 or less cancels it.
+     */
+    public void startSleepTimer(long delayMillis) {
+        if (delayMillis <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        sleepHandler.postDelayed(sleepRunnable, delayMillis);
+        if (sleepTimerListener != null) {
+            sleepTimerListener.onSleepTimerChanged(delayMillis);
+        }
+    }
+
+    /**
+     * 取消定时关闭
+     * Does nothing, and tells nobody, when no timer is armed.
+     */
+    public void cancelSleepTimer() {
+        if (sleepDeadline == 0) {
+            return;
+        }
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        if (sleepTimerListener != null) {
+            sleepTimerListener.onSleepTimerChanged(0);
+        }
+    }
+
 
     /**
      * 释放
      */
     public void release() {
+        cancelSleepTimer();
         albumPlayer.release();
         EventBus.getDefault().unregister(this);
     }
@@ -179,6 +274,21 @@
 
     public boolean isPaused() {
         return IMediaPlayer.Status.PAUSED.equals(albumPlayer.getStatus());
+    }
+
+    /**
+     * Remaining sleep-timer time in milliseconds, or 0 when no timer is armed.
+     */
+    public long getSleepTimerRemaining() {
+        long deadline = sleepDeadline;
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    public boolean isSleepTimerActive() {
+        return sleepDeadline != 0;
     }
 
     public void setSeed(long position) {
